The parser tests only feed replies whose DataSets hold two Table rows and whose text holds no escaped characters. A reply with one row is common: one paused ticket, one note, one resource. A parser that treats a lone child differently could return an empty list and these tests would not notice. Nothing checks that escaped text such as &amp; comes back decoded. Several row values are also never compared. The tests should cover single-row DataSets and escaped text, and compare every row they build.

The test file builds SOAP replies by hand through reply, which wraps a fragment in the envelope, the body and an element named after the operation plus "Response". It hands each reply to a response class's string constructor and checks the fields that come back. There are two tests. successAndErrorReplies covers single values and error messages. tableRowsBecomeListItems covers DataSets, whose Table rows become list items or map entries. The header comment says exactly that.

The gap I want to close is in the shapes of reply the tests never produce. Every DataSet in tableRowsBecomeListItems has two Table rows. Parsers for this kind of reply often have a branch that treats one child element differently from a repeated one. A DataSet with one row is the plainest real answer: one paused ticket, one material note, one resource label. If a parser only collects rows when it sees more than one, or reads the single row as a plain value instead of a row, the two-row tests still pass. I have not checked how these three parsers walk their rows, so a single-row case is the cheapest way to pin it down.

The second gap is escaping. Every text value in the replies is plain letters and digits. Real error messages and location names can contain an ampersand or angle brackets, and the service has to send those as &amp;, &lt; and &gt;. The parsers probably decode them through the XML parser they use. The message field and locationName are what the app would show, so I want a test that fails if a parser hands back the raw entity text.

The third gap is looser checking. For pauses, only the second row is compared field by field. The first row is checked only through getComplete, so a parser that gets the first row's TicketID or Service wrong would pass. For notes, the first row's noteID and note are never read, and the second row's isSelected is never read. For labels, nothing stops the map from picking up extra entries, for example from strMessage, because only the two expected keys are looked up.

I am staying inside this test file. There are other ways to close these gaps, such as a shared row-building helper or a parameterised test over row counts. Both would put a layer between the reader and the reply text, and the file's style is to write each reply inline next to its assertions. I keep that style. I also use only fields and getters the file already reads: rtiId, message, deviceId, locationName, isDriver, ticketList with its PauseTicketModel getters, notesArrayList with noteID, note and isSelected, and stringHashMap. I do not guess at fields I cannot confirm, such as a location id or a culture code on the device response.

In successAndErrorReplies, after the "RTI X1 not found" case, I add a Repair_CheckRTI reply whose ErrorMessage is "RTI &lt;A&amp;B&gt; not found". With no RTIID, rtiId should stay null as in the case before it, and message should equal "RTI <A&B> not found". I also add a DeviceSaveInfo reply that keeps the DeviceSaveInfoResult wrapper but sets IsDriver to "1". Today "1" is only tested in the bare form and "0" only in the wrapped form, so this fills the missing pair. The same reply carries LocationName "Hub &amp; Yard", which should come back as "Hub & Yard", and DeviceID 10.

In tableRowsBecomeListItems, I take the first pause row into a local named first and compare all five getters against the first Table: "11", "RTI1001", "1", "Wash" and "Pause". The existing comment about the status text "Pause" stays true and sits on the getComplete check. For notes, I add checks that row 0 has noteID "1" and note "Cleaned", and that row 1 has isSelected "FALSE". For labels, I assert the map size is 2. If a parser ever turned the trailing strMessage into an entry, this assertion would catch it.

A new test, singleTableRowStillBecomesOneItem, sends each of the three DataSet responses a reply with exactly one Table row. For pauses the reply keeps the Repair_PauseListResult wrapper, as in the two-row case. The expected values are a list of size 1 with TicketID "21", RTI "RTI2001", RTIID "5", Service "Paint" and IsComplete "Pause". Under the current lines nothing exercises this. If the parser mishandles a lone Table, the list would probably be empty or hold one item with null fields. The notes reply puts NewDataSet directly in the Response and has one row with MaterialNote "Scratched &amp; dented". The expected item has note "Scratched & dented", so escaping inside rows is covered as well. The resources reply has one row, General mapped to "General &amp; misc", and the expected map has size 1 with value "General & misc".

I leave out two edge cases because the outcome is not settled. One is an empty NewDataSet: the parsers may leave ticketList null or make it empty. The other is a Table that lacks one of its elements. Asserting either would be a guess about intent rather than a check of the reply shape. Repeated ResourceKey values are out for the same reason.

The header comment describes what each test covers, so it has to mention the escaped-text cases in the first test and the new single-row test. Otherwise it would list two tests where there are three. No existing assertion is removed or loosened. The one rewritten line, the first-row getComplete check, still compares "Pause" against the same row, now through the local variable.

@@ -2,7 +2,9 @@
  * Passes hand-built SOAP replies to the response classes' string constructors and checks the
  * fields they fill. Every reply goes through reply, so each parser sees the envelope, body and
  * Response element that a service answer carries. The first test covers single values and error
- * messages. The second covers DataSet results, whose Table rows become list items or map entries.
+ * messages, including text that holds escaped characters. The second covers DataSet results,
+ * whose Table rows become list items or map entries. The third covers DataSets that hold a single
+ * Table row, which must still give one list item or one map entry.
  */
 package com.elnenia.waveservice.wsutils;
 
@@ -48,6 +50,12 @@
         assertNull(unknown.rtiId);
         assertEquals("RTI X1 not found", unknown.message);
 
+        // Escaped characters in the error text come back decoded.
+        Repair_CheckRTIResponse escaped = new Repair_CheckRTIResponse(
+                reply("Repair_CheckRTI", "<ErrorMessage>RTI &lt;A&amp;B&gt; not found</ErrorMessage>"));
+        assertNull(escaped.rtiId);
+        assertEquals("RTI <A&B> not found", escaped.message);
+
         // CommonResponse picks up ErrorMessage even from the reply of another operation,
         // Repair_Pause.
         assertEquals("Ticket is not running", new CommonResponse(
@@ -64,6 +72,15 @@
         // This time IsDriver sits directly in the Response element with no result wrapper, and "1"
         // must read as true.
         assertTrue(new DeviceSaveInfoResponse(reply("DeviceSaveInfo", "<IsDriver>1</IsDriver>")).isDriver);
+
+        // Inside the result wrapper "1" must read as true as well, and an escaped ampersand in
+        // LocationName comes back as a plain one.
+        DeviceSaveInfoResponse escapedDevice = new DeviceSaveInfoResponse(reply("DeviceSaveInfo",
+                "<DeviceSaveInfoResult><DeviceID>10</DeviceID><LocationName>Hub &amp; Yard</LocationName>"
+                        + "<IsDriver>1</IsDriver></DeviceSaveInfoResult><strMessage/>"));
+        assertEquals("10", escapedDevice.deviceId);
+        assertEquals("Hub & Yard", escapedDevice.locationName);
+        assertTrue(escapedDevice.isDriver);
     }
 
     @Test
@@ -82,8 +99,13 @@
         assertEquals("2", second.getRtiId());
         assertEquals("Weld", second.getServicename());
         assertEquals("Complete", second.getComplete());
+        PauseTicketModel first = pauses.ticketList.get(0);
+        assertEquals("11", first.getTicketId());
+        assertEquals("RTI1001", first.getRti());
+        assertEquals("1", first.getRtiId());
+        assertEquals("Wash", first.getServicename());
         // The first row's status comes back as the text "Pause", the same text the reply holds.
-        assertEquals("Pause", pauses.ticketList.get(0).getComplete());
+        assertEquals("Pause", first.getComplete());
 
         // Here NewDataSet sits directly in the Response with no Result wrapper. IsSelected stays
         // the text TRUE or FALSE.
@@ -94,6 +116,9 @@
         assertEquals("2", notes.notesArrayList.get(1).noteID);
         assertEquals("Dented", notes.notesArrayList.get(1).note);
         assertEquals("TRUE", notes.notesArrayList.get(0).isSelected);
+        assertEquals("1", notes.notesArrayList.get(0).noteID);
+        assertEquals("Cleaned", notes.notesArrayList.get(0).note);
+        assertEquals("FALSE", notes.notesArrayList.get(1).isSelected);
 
         // Each Table row becomes one map entry, keyed by ResourceKey with ResourceValue as the
         // value.
@@ -102,5 +127,40 @@
                         + "<Table><ResourceKey>Ticket</ResourceKey><ResourceValue>Tickets</ResourceValue></Table></NewDataSet><strMessage/>"));
         assertEquals("General work", labels.stringHashMap.get("General"));
         assertEquals("Tickets", labels.stringHashMap.get("Ticket"));
+        // Only the two Table rows become entries; the trailing strMessage adds none.
+        assertEquals(2, labels.stringHashMap.size());
+    }
+
+    @Test
+    public void singleTableRowStillBecomesOneItem() {
+        // A DataSet with only one Table row must still give a list of one item, not an empty
+        // list, and that item must carry the row's values.
+        Repair_PauseListResponse pause = new Repair_PauseListResponse(reply("Repair_PauseList",
+                "<Repair_PauseListResult><NewDataSet>"
+                        + "<Table><TicketID>21</TicketID><RTI>RTI2001</RTI><RTIID>5</RTIID><Service>Paint</Service><IsComplete>Pause</IsComplete></Table>"
+                        + "</NewDataSet></Repair_PauseListResult><ErrorMessage/>"));
+        assertEquals(1, pause.ticketList.size());
+        PauseTicketModel only = pause.ticketList.get(0);
+        assertEquals("21", only.getTicketId());
+        assertEquals("RTI2001", only.getRti());
+        assertEquals("5", only.getRtiId());
+        assertEquals("Paint", only.getServicename());
+        assertEquals("Pause", only.getComplete());
+
+        // A single note row, with NewDataSet directly in the Response, and escaped text inside it.
+        Repair_NoteListResponse note = new Repair_NoteListResponse(reply("Repair_NoteList",
+                "<NewDataSet><Table><MaterialNoteID>7</MaterialNoteID><MaterialNote>Scratched &amp; dented</MaterialNote>"
+                        + "<IsSelected>TRUE</IsSelected></Table></NewDataSet>"));
+        assertEquals(1, note.notesArrayList.size());
+        assertEquals("7", note.notesArrayList.get(0).noteID);
+        assertEquals("Scratched & dented", note.notesArrayList.get(0).note);
+        assertEquals("TRUE", note.notesArrayList.get(0).isSelected);
+
+        // A single resource row becomes exactly one map entry.
+        GetResourcesByCultureCodeResponse label = new GetResourcesByCultureCodeResponse(reply("GetResourcesByCultureCode",
+                "<NewDataSet><Table><ResourceKey>General</ResourceKey><ResourceValue>General &amp; misc</ResourceValue></Table>"
+                        + "</NewDataSet><strMessage/>"));
+        assertEquals(1, label.stringHashMap.size());
+        assertEquals("General & misc", label.stringHashMap.get("General"));
     }
 }
